Running k a second time on the same instance places everything too far along. The cursor keeps the end offset of the first run and the next run counts on from there, so a column or row shifts by its whole length each time. Placement should be repeatable: every run, in either mode, should give the same positions, counted from the offset the cursor holds when the instance is created. A completed run should still leave the end offset in the cursor, which need not move while the run is under way. First-run positions must stay as they are.

The cursor does two jobs today. It says where the first item goes, and it is also the running counter: each placement reads this.cursor.a and then adds the item's b or a_4 to that same field. Once a run of k is over, the starting value is gone, because the field now holds the end offset. Nothing puts it back, and the field comment says so outright: a second call continues from where the first ended.

That is harmless only as long as k runs exactly once per instance. MultiFunction hands each new instance straight to scope.u together with the sizes, in mode 0 for the stack and mode 1 for the row, so the receiver decides when and how often k runs. Probably it keeps the object and may place again without measuring again. I still have to check how often that happens, but a placement step whose result depends on how many times it has already run is fragile either way.

Take mode 0 with heights 48, 1 and 48 for item, divider and item, and a cursor at 0. The first run gives y offsets 0, 48 and 49 and leaves the cursor at 97. With the present code a second run starts at 97, so the same three entries land at 97, 145 and 146 and the cursor ends at 194. With the new code the second run gives 0, 48 and 49 again, and the cursor is 97 after both runs.

The other mode has the same fault along x. Two items 300 wide around a divider 1 wide sit at 0, 300 and 301, and the cursor stops at 601. Run again, the present code puts them at 601, 901 and 902, completely outside the width they were laid out for. Afterwards they should be at 0, 300 and 301 however many times k is called, so both branches need the same treatment.

My approach is to separate the two jobs. The constructor reads cursor.a once into a private int, and k copies that into a local offset before it switches on the mode. Both loops place against the local and advance it by b or a_4 as they do now. When a loop finishes, the local is assigned to this.cursor.a. Because that is an assignment and no longer a series of additions, repeating it changes nothing.

The smaller alternative is to keep counting in the cursor and set it back to the remembered start at the top of k. That would also cure the repeated run, but the loops would go on using a shared, publicly reachable object as scratch space, and a run that stops partway with an exception would leave it at some middle value. With a local counter an interrupted run leaves the cursor as it found it. Starting from a plain 0 would be simpler still, but it would ignore an offset that a caller set on purpose before construction. Dropping the write to the cursor altogether is tempting too, yet the field is public and something may read the end offset from it after placement, so I keep that result.

Two things do become different for anyone holding the u_2. Its value no longer moves step by step during a run, only when the run completes. And a change made to it between construction and the first run no longer shifts the items, since the start is already taken. MultiFunction builds the object directly in the call to scope.u, so there is little room for such a change there. I would still look at whether it touches the offset after that call. The constructor arguments and the public fields stay as they are.

The edge cases are mild. A trailing list one shorter than the items still leaves the last item without a divider, because the null check around the second placement stays. With no items at all, the loop does nothing and the cursor receives the start value, which is what it already holds unless someone moved it in the meantime. The header and the cursor's own comment both describe the carried-over offset, so they have to be reworded, and the worked examples should say that they assume a start of 0.

A test should call k twice on one instance in each mode and compare the recorded positions, using the numbers above, and check that the cursor reads 97 or 601 after each run. A third case with a cursor starting at 10 is worth having: heights 48, 1 and 48 should give 10, 58 and 59 both times and end at 107. That one would catch a fix that merely resets to zero.

@@ -1,6 +1,9 @@
 /*
- * Places a list of measured items one after another, moving a shared u_2 offset held in its field
- * a. Mode 0 puts each item at x 0 and the current offset, then advances by its b value. Any other
+ * Places a list of measured items one after another. Each run of k counts from the offset that the
+ * cursor held at construction, so repeated runs give the same positions, and stores the end offset
+ * in the cursor when it is done.
+ *
+ * Mode 0 puts each item at x 0 and the current offset, then advances by its b value. Any other
  * mode puts it at y 0 and advances by a_4. After each item, the trailing entry at the same index
  * is placed and advanced over when present, so one trailing entry fewer than the items leaves the
  * last item without one.
@@ -20,22 +23,31 @@
     public final int mode;
     public final ArrayList placeables;
     /**
-     * Never reset here, so a second call of k on the same instance continues from where the first
-     * ended; MultiFunction creates a new u_2 for each layout.
+     * Read once, in the constructor, for the offset to start from. A finished run of k writes its
+     * end offset here, and the field does not move during the run; MultiFunction creates a new u_2
+     * for each layout.
      */
     public final u_2 cursor;
     public final ArrayList trailing;
+    /**
+     * The offset of the first item in every run of k, kept apart from the cursor because the
+     * cursor holds the end offset once a run is done.
+     */
+    private final int start;
 
     public RowPlacer(ArrayList placeables, u_2 cursor, ArrayList trailing, int mode) {
         this.mode = mode;
         this.placeables = placeables;
         this.cursor = cursor;
         this.trailing = trailing;
+        this.start = cursor.a;
     }
 
     @Override
     public final Object k(Object obj) {
         // Mode 0 places items top to bottom, otherwise left to right; each item is followed by its divider
+        // Counted locally, so that a run never continues from where an earlier one ended
+        int offset = this.start;
         switch (this.mode) {
             case 0:
                 Q_2 layout = (Q_2) obj;
@@ -47,18 +59,20 @@
                         throw null;
                     }
                     S_2 drawScope = (S_2) obj2;
-                    // With stacked heights 48, 1 and 48, for item, divider and item, the y offsets
-                    // are 0, 48 and 49, and the cursor ends at 97.
-                    Q_2.f(layout, drawScope, 0, this.cursor.a);
-                    this.cursor.a += drawScope.b;
+                    // From a start of 0, stacked heights 48, 1 and 48, for item, divider and item,
+                    // give the y offsets 0, 48 and 49 in every run, and the cursor ends at 97.
+                    Q_2.f(layout, drawScope, 0, offset);
+                    offset += drawScope.b;
                     // Ha.l_2.u0 is checked for null, so trailing may be shorter than placeables.
                     S_2 drawScope2 = (S_2) Ha.l_2.u0(index, this.trailing);
                     if (drawScope2 != null) {
-                        Q_2.f(layout, drawScope2, 0, this.cursor.a);
-                        this.cursor.a += drawScope2.b;
+                        Q_2.f(layout, drawScope2, 0, offset);
+                        offset += drawScope2.b;
                     }
                     index = next;
                 }
+                // Assigned, not added to, so a repeated run leaves the same end offset.
+                this.cursor.a = offset;
                 return A_2.a;
             default:
                 Q_2 layout2 = (Q_2) obj;
@@ -70,17 +84,18 @@
                         throw null;
                     }
                     S_2 drawScope3 = (S_2) obj3;
-                    Q_2.f(layout2, drawScope3, this.cursor.a, 0);
+                    Q_2.f(layout2, drawScope3, offset, 0);
                     // Horizontal advances use a_4, so two items 300 wide around a divider 1 wide
-                    // sit at x offsets 0, 300 and 301.
-                    this.cursor.a += drawScope3.a_4;
+                    // sit at x offsets 0, 300 and 301 in every run that starts from 0.
+                    offset += drawScope3.a_4;
                     S_2 drawScope4 = (S_2) Ha.l_2.u0(position, this.trailing);
                     if (drawScope4 != null) {
-                        Q_2.f(layout2, drawScope4, this.cursor.a, 0);
-                        this.cursor.a += drawScope4.a_4;
+                        Q_2.f(layout2, drawScope4, offset, 0);
+                        offset += drawScope4.a_4;
                     }
                     position = following;
                 }
+                this.cursor.a = offset;
                 return A_2.a;
         }
     }
